Pages built on the shared sink base only decide their sinking behaviour once, when the layout is set. An activity that handles rotation itself, without being recreated, keeps whatever sink state it started with. A page opened in portrait therefore keeps sinking after it is turned to landscape, and a page opened in landscape keeps sinking disabled after it is turned back. The base should re-apply the same landscape and portrait rule whenever the orientation changes at runtime. Activities that are recreated on rotation should behave exactly as they do today.

Today `setContentView` does two things. It inflates the page, wrapping it in `nav_host_fragment_me` unless that layout is the one passed in. Then it reads `getResources().getConfiguration().orientation` and picks a sink mode. In landscape it calls `initPageSinkStatus(false)` and `disableSinkingExt(true)`. In every other orientation it calls `disableSinkingExt(false)`. Nothing else in the class looks at orientation. The decision is tied entirely to the moment the layout is set.

That is fine for an activity that Android recreates on rotation, because `setContentView` runs again in the new instance. An activity that declares orientation in its `configChanges` is not recreated, though. It only receives `onConfigurationChanged`, and this base does not override it. So the sink state from launch stays for the rest of the activity's life, whichever way the device is turned. Every page that extends this base, such as the about, launch-way, recommend and third-party information pages, is exposed to this if its manifest entry handles rotation itself. That is probably true of at least some of them, but it still has to be checked per page.

Here is a concrete case. A page is launched in portrait, so `setContentView` calls `disableSinkingExt(false)`. The user then rotates to landscape. Under the present code nothing runs, so sinking stays enabled in landscape, which the base deliberately avoids everywhere else. With the change, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` differing from the orientation last applied. It then calls `initPageSinkStatus(false)` and `disableSinkingExt(true)`, the same calls a fresh landscape launch makes.

I want one place that owns the landscape/portrait rule. Both the first-layout path and the runtime path should call it, so the two cannot drift apart. I considered copying the `if` block into `onConfigurationChanged`, but that duplicates the rule. I also considered calling `setContentView` again from there, but that would inflate `nav_host_fragment_me` a second time into `mRootCoordinatorLy`. So I am moving the branch into a private `applySinkForOrientation(int)` that also records which orientation it applied. `setContentView` now calls it with the current configuration's orientation, and its behaviour is unchanged. The existing comment moves with the branch, reworded to say "any other orientation" because that is what the `else` covers, including an undefined orientation.

Two guards keep the runtime path quiet. First, a `mSinkConfigured` flag is set only once `setContentView` has run, so a configuration change that arrives before any layout exists does not touch sink state on an empty page. Second, the stored `mAppliedOrientation` starts at `ORIENTATION_UNDEFINED`. That lets `onConfigurationChanged` skip the work when the orientation did not actually change, for example on a locale, font-scale or screen-size change while staying in portrait. In those cases the present lines also do nothing, so behaviour matches for changes other than rotation.

There is one edge I am keeping as it stands rather than inventing new behaviour. Going back from landscape to portrait calls only `disableSinkingExt(false)`, exactly as the existing `else` branch does. It does not undo the earlier `initPageSinkStatus(false)`. A fresh portrait launch never calls `initPageSinkStatus` at all, so a page rotated back may differ slightly from one started in portrait. How much that matters depends on what the base class does with that flag, and that still has to be checked. I am not adding a call with a different argument without knowing its effect.

The change also falsifies a sentence in the header comment, which says sinking is turned off in landscape only as part of `setContentView`. I will extend that sentence to say the same rule is re-applied when the orientation changes at runtime. No public name changes. `setContentView`, both `setTitle` overloads and `setActionBar` keep their signatures and results. The new override calls `super.onConfigurationChanged` first, so anything the base class or AppCompat does there still happens. Callers such as the about page, which sets its title and then `nav_host_fragment_me`, see the same calls as before at creation.

A test should pin down a few things using an activity that handles orientation changes. After `setContentView` in portrait followed by a change to landscape, sinking must be disabled. After a change back to portrait, `disableSinkingExt(false)` must be called again. A configuration change that keeps the same orientation must not call into the sink methods. A configuration change delivered before `setContentView` must not call them either.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts page layouts into a shared container and adjusts how BaseSinkActivity
  * handles titles and the action bar. setContentView wraps every layout except nav_host_fragment_me
- * inside that layout's content_me view and turns sinking off in landscape. Both setTitle overloads
+ * inside that layout's content_me view and turns sinking off in landscape; the same landscape rule is
+ * re-applied from onConfigurationChanged when the orientation changes without the activity being
+ * recreated. Both setTitle overloads
  * go through the same initTitleView call.
  */
 package com.talletia.floatassist;
@@ -18,6 +20,11 @@
 
 public class ZteBaseSinkActivity extends BaseSinkActivity {
 
+    // True once setContentView has run, so configuration changes before that leave sinking alone.
+    private boolean mSinkConfigured = false;
+    // Orientation whose sink state was applied last.
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void setContentView(int layout_id) {
         // For example, passing activity_x inflates nav_host_fragment_me into the root first, then
@@ -29,14 +36,30 @@
         }else {
             getLayoutInflater().inflate(layout_id,mRootCoordinatorLy,true);
         }
-        // Landscape calls initPageSinkStatus(false) and disableSinkingExt(true); portrait only
-        // calls disableSinkingExt(false).
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        mSinkConfigured = true;
+        applySinkForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle orientation in configChanges are not recreated on rotation, so
+        // setContentView does not run again; re-apply the sink state for the new orientation.
+        if (mSinkConfigured && newConfig.orientation != mAppliedOrientation) {
+            applySinkForOrientation(newConfig.orientation);
+        }
+    }
+
+    private void applySinkForOrientation(int orientation) {
+        // Landscape calls initPageSinkStatus(false) and disableSinkingExt(true); any other
+        // orientation only calls disableSinkingExt(false).
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             initPageSinkStatus(false);
             disableSinkingExt(true);
         }else{
             disableSinkingExt(false);
         }
+        mAppliedOrientation = orientation;
     }
 
     @Override
